The handling of the interaction type change subscription is spread over more functions than it needs. The forced close and the expired-session close each repeat the same ordered pair of steps, terminate and then drop the subscription. Anyone who adds another way to close, or touches one of these, has to remember that order by hand. The subscribing code also sits away from session start, its only user. Please state the closing order once and make it easy to read what starting a session does. Behaviour must stay exactly as it is for callers.

The class keeps one piece of session state of its own: the subscription to `changeInteractionTypeEventStream`, held in `subscriptions`. Everything else in the lines I am looking at is forwarding. That subscription is meant to exist from `initializeSession` until a close, yet its life is described by five functions: one that attaches, one that detaches, one that starts the session and two that close it. For so small a rule that is a lot of hopping about.

The real duplication is in `closeClientForced` and `closeSessionExpired`. Both call the matching method on `interactionTerminator` and then `detachInteractionEventListeners()`. The order matters, and the only thing guarding it is a comment on the first method that points at the second one. If somebody swaps the two calls in one place, or adds a third close and forgets the second step, nothing in the structure objects. A forgotten detach would leave type changes being applied after the session is over.

I want that order written as code in one place. A private function that takes the termination step, runs it and then clears `subscriptions` does this, and each close method shrinks to naming the terminator call it needs. I call it `terminateAndUnsubscribe`, because the name then states the sequence. It also reads differently from the public close methods, so nobody should mistake it for another kind of close.

The alternative the code itself hints at is to keep `detachInteractionEventListeners` and only tidy the comments. That leaves the pair repeated, which is the actual weakness. Another option is to pass a flag or reason to a common close function and branch on it, but that adds a decision where none is needed, since each caller already knows which terminator method it wants. A lambda keeps the choice at the call site. The helper can be `inline`, so the lambda costs no extra object.

Once the closing step lives in that helper, `detachInteractionEventListeners` is a one-line wrapper around `subscriptions.clear()` with a single remaining user, so it can go. The attaching function is in a similar position: `initializeSession` is what calls it. Its comment warns that calling it again before a close adds a second subscription, and that is really a warning about calling `initializeSession` twice. Placing the subscription inside `initializeSession` puts the warning where a reader of the public method meets it, right above the call that starts initialization.

I do not want the whole reactive chain, with its two-statement handler and comment, sitting nested in `initializeSession`. So the handler becomes `applyInteractionTypeChange`, which takes the `ChangeInteractionTypeEvent`, sets `interactionTypeProvider.type` and then publishes `InteractionTypeChangedEvent`. The comment explaining why the provider is updated before publishing moves along with it. The subscription keeps `observeOn(AndroidSchedulers.mainThread())` and simply passes each event on.

Take a normal run: `initializeSession` is called, a request arrives whose `newInteractionType` is some value X, then `closeSessionExpired` is called. Under the present lines the subscription is added before `initializingComponent.initializeSession`, the provider's type becomes X, one changed event is published, the terminator's `closeSessionExpired` runs and the container is cleared. Under the new lines the same calls happen in the same order with the same arguments. A request sent after the close reaches no subscriber in either form.

Now the awkward input: `initializeSession` called twice with no close in between, followed by one request. Today two subscriptions sit in the container, so the provider is set twice and two changed events go out; a single close then clears both. The new lines do exactly that too. It may be worth questioning some day, but altering it would change results, and this work is only about structure, so I keep the warning comment rather than quietly fixing it. Likewise, if the terminator throws, the clear is skipped today in both close methods, and it is still skipped afterwards. A `finally` would be a different behaviour, so I note the present one in the helper's comment instead.

For callers nothing moves. The overridden methods keep their names and parameters, and the close methods still return `Unit`, now through expression bodies, which matches the forwarding method just above them. The component is handed out through a Dagger provider and built by its factory, and since I do not touch the constructor, that wiring has no reason to notice. The description at the top of the source says each close method drops the subscription; I reword it so it speaks of the shared sequence.

A test should pin the order rather than the helper. With mocks, each close method should be checked to call its own terminator method and not the other one, and the subscription should still be live at the moment the terminator is called and gone once the close returns. A second check should emit a request and confirm that the provider already holds the new type when the changed event is published. Starting again after a close should yield one published event per request, which shows that clearing leaves the container usable.

@@ -3,8 +3,8 @@
  * initializing component, closing goes to the interaction terminator, the exit notification check
  * goes to the notification logic, and user-interactor calls go to the injected provider through
  * Kotlin delegation. Starting a session also subscribes to interaction type change requests, and
- * each close method drops that subscription after terminating, so type changes are only applied
- * between initializeSession and a close.
+ * both close methods share one sequence that terminates first and then drops that subscription,
+ * so type changes are only applied between initializeSession and a close.
  */
 package com.zennotor.vcc.android.components.interaction
 
@@ -43,21 +43,11 @@
      */
     private val subscriptions = CompositeDisposable()
 
-    private fun attachInteractionEventListeners() {
-        // Each request is handled on the Android main thread; calling this again before a close
-        // adds a second subscription, so each request is then applied twice.
-        subscriptions.add(changeInteractionTypeEventStream
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // The shared provider is updated before publishing, so a handler of
-                // InteractionTypeChangedEvent that reads the provider sees the new type.
-                interactionTypeProvider.type = it.newInteractionType
-                interactionEventAggregator.publish(InteractionTypeChangedEvent(it))
-            })
-    }
-
-    private fun detachInteractionEventListeners() {
-        subscriptions.clear()
+    private fun applyInteractionTypeChange(event: ChangeInteractionTypeEvent) {
+        // The shared provider is updated before publishing, so a handler of
+        // InteractionTypeChangedEvent that reads the provider sees the new type.
+        interactionTypeProvider.type = event.newInteractionType
+        interactionEventAggregator.publish(InteractionTypeChangedEvent(event))
     }
 
     /**
@@ -74,18 +64,19 @@
         initializingComponent.attachInitializingErrorListener(listener)
 
     /**
-     * Terminates first and only then disposes the type-change subscription; closeSessionExpired
-     * below uses the same order.
+     * Runs the given termination first and only then disposes the type-change subscription; if the
+     * termination throws, the subscription stays in place.
      */
-    override fun closeClientForced() {
-        interactionTerminator.closeClientForced()
-        detachInteractionEventListeners()
+    private inline fun terminateAndUnsubscribe(terminate: () -> Unit) {
+        terminate()
+        subscriptions.clear()
     }
 
-    override fun closeSessionExpired() {
-        interactionTerminator.closeSessionExpired()
-        detachInteractionEventListeners()
-    }
+    override fun closeClientForced() =
+        terminateAndUnsubscribe { interactionTerminator.closeClientForced() }
+
+    override fun closeSessionExpired() =
+        terminateAndUnsubscribe { interactionTerminator.closeSessionExpired() }
 
     override fun detachInitializationStepListener(listener: InitializationStepListener) =
         initializingComponent.detachInitializationStepListener(listener)
@@ -98,7 +89,11 @@
      * session is initializing are not missed.
      */
     override fun initializeSession(interactionType: InteractionType) {
-        attachInteractionEventListeners()
+        // Each request is handled on the Android main thread; calling this again before a close
+        // adds a second subscription, so each request is then applied twice.
+        subscriptions.add(changeInteractionTypeEventStream
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { applyInteractionTypeChange(it) })
         initializingComponent.initializeSession(interactionType)
     }
 
